Nothing tells a caller which files a Gekko ATFM firmware root has to contain. The four file names live only inside this support class, so a caller that wants to check a directory must build the whole support object, or copy the names, and learn of a missing file only from wherever loading or settings generation stumbles. The class should list the files it reads from a firmware root, in a stable order, and report which of them are absent. Callers could then reject or diagnose an incomplete firmware directory before building a support object.

The class resolves four files relative to `fwRoot`. `createFwProperties` builds `fw.properties` and `fw_auto_generated.properties` and passes them to `GenericFwATFMProperties.load`. The private constructor builds `groups.csv` and `settings.csv` inline and hands them to `GekkoNormalSettingsGeneratorATFM`. All four names are private constants. Each `File` is created at its point of use, so no single place in the code says "these are the firmware files". Outside this class the names cannot be reached at all.

For the platform this is awkward. It already calls `createFwProperties(fwRoot)` and `createPlatformTools` on their own to feed `getAcquisitionInformation` without a support object, so it treats this class as the authority on a firmware root. What happens when a file is missing depends on how `GenericFwATFMProperties.load` and the settings generator handle it. Those two probably react differently and at different moments. There is no way to ask up front whether a directory is a usable Gekko ATFM firmware root.

I want to expose the layout, not enforce it. I will add public static accessors that resolve each of the four files against a root. I will also add a method that returns all four as a list and one that returns only those not present, plus a boolean shortcut. The constructor and `createFwProperties` will use the same accessors instead of calling `new File(fwRoot, ...)` themselves. The paths they use then cannot drift from the paths the new query reports.

I considered making the public constructor or `createFwProperties` check for the files and throw. That would change what existing callers see. `PlatformGekko` calls `createFwProperties(fwRoot)` on its own, and the test builds a support object directly. Either of them may rely on today's handling of a sparse directory, for example a fixture that leaves out the auto-generated file. A query leaves that choice to the caller and keeps every current result and exception as it is.

I also considered making the constants public. That would expose only names. Each caller would still have to join them with the root and decide for itself what counts as present. Accessors that return `File` objects, plus a missing-files check, put that rule in one place. The constants stay private.

The order of the list matters, because callers will probably print it or compare it. It follows the order in which the class already consumes the files. `fw.properties` comes first and `fw_auto_generated.properties` second, matching the arguments to `load`. Then come `groups.csv` and `settings.csv`, matching the arguments to the settings generator, which takes the groups file before the settings file. The missing-files list keeps that same order, so both lists read in the same sequence.

A file counts as present only if `File.isFile()` is true for it. A directory that happens to be named `settings.csv` is reported as missing, because neither the loader nor the generator can read a directory as a file. `exists()` would let that case pass. Both lists come back through `Collections.unmodifiableList`. `getFirmwareFiles` wraps `Arrays.asList`, and `getMissingFirmwareFiles` wraps an `ArrayList` it fills in the loop. This stops a caller from changing what the class reports. These types need imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `java.io.File`. I write the generic type on `ArrayList` explicitly, so nothing depends on the diamond operator.

Here is an example. Suppose a root holds `fw.properties`, `groups.csv` and `settings.csv`, but no `fw_auto_generated.properties`. Today a caller learns nothing until it builds the support, and then it depends on whatever `load` does with the absent file. With the new methods, `getMissingFirmwareFiles(root)` returns a one-element list holding `root/fw_auto_generated.properties`, and `isFirmwareRootComplete(root)` returns false. For a root with all four regular files, the missing list is empty and the boolean is true. In both cases `getFirmwareFiles(root)` returns the same four paths in the order described above.

The constructors and `createFwProperties` behave exactly as before. The private constructor passes `getSettingsGroupCsvFile(fwRoot)` and `getSettingsCsvFile(fwRoot)` where it used to pass `new File(fwRoot, FW_SETTINGS_GROUP_CSV_FILENAME)` and `new File(fwRoot, FW_SETTINGS_CSV_FILENAME)`. Those are the same expressions behind a method, so the generator receives identical paths. The same holds for the two files given to `load`. Nothing in `createPlatformTools` or `getAcquisitionInformation` is touched. The existing calls from the platform and the test keep compiling and getting what they get today.

Some comments need attention. The class header says the statics serve callers that do not build a support object; it should now also mention that the firmware files can be listed and checked. The javadoc on the auto-generated constant says `createFwProperties` resolves both properties files relative to `fwRoot`. That stays true through the accessors. I will add a short note above the constants saying that all four are resolved through the accessors and listed in the consumption order. The remark on the settings constants about groups-before-settings order also stays true.

A test should create a temporary root with all four files. It should check that `getFirmwareFiles` returns them in the order properties, auto-generated properties, groups, settings; that the missing list is empty; and that the root is reported complete. It should then delete one file and expect exactly that file in the missing list. It should also replace `settings.csv` with a directory of the same name and expect it to be reported missing. Finally, it should check that adding to either returned list fails, and that a support built from a complete root still produces the same acquisition information as before.

@@ -5,7 +5,9 @@
  * generic support base class. The public constructor creates the properties and tools once and
  * delegates to the private one, so the same two instances reach the base class, the ATFM tools and
  * the settings generator. The static factories and getAcquisitionInformation also serve callers
- * that need acquisition data without building a support object or a data provider.
+ * that need acquisition data without building a support object or a data provider. The firmware
+ * file accessors let callers list the files a firmware root must hold and find which of them are
+ * missing before building anything.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.atfm;
 
@@ -25,6 +27,10 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GekkoFwATFMSupport extends FirmwareGenericSupport {
 
@@ -32,6 +38,8 @@
 	// Files paths
 	// =================================================================================================================================================================================================
 
+	// All four files are resolved relative to fwRoot through the firmware file accessors below,
+	// and getFirmwareFiles lists them in the order in which they are consumed.
 	private static final String FW_PROPERTIES_FILENAME = "fw.properties"; //$NON-NLS-1$
 	/**
 	 * Loaded together with fw.properties by createFwProperties; both files are resolved relative
@@ -89,8 +97,8 @@
 				new GekkoNormalSettingsGeneratorATFM( //
 						platformProperties, //
 						fwProperties, //
-						new File(fwRoot, FW_SETTINGS_GROUP_CSV_FILENAME), //
-						new File(fwRoot, FW_SETTINGS_CSV_FILENAME), //
+						getSettingsGroupCsvFile(fwRoot), //
+						getSettingsCsvFile(fwRoot), //
 						tools, //
 						dataProvider, //
 						hardwareEpromManager //
@@ -110,8 +118,8 @@
 		// itself.
 		GenericFwATFMProperties fwProperties = new GenericFwATFMProperties();
 		fwProperties.load( //
-				new File(fwRoot, FW_PROPERTIES_FILENAME), //
-				new File(fwRoot, FW_AUTO_GENERATED_PROPERTIES_FILENAME));
+				getFwPropertiesFile(fwRoot), //
+				getFwAutoGeneratedPropertiesFile(fwRoot));
 		return fwProperties;
 	}
 
@@ -145,4 +153,71 @@
 				tools, //
 				fullSettingsGeneratorData);
 	}
+
+	// =================================================================================================================================================================================================
+	// Firmware files
+	// =================================================================================================================================================================================================
+
+	/**
+	 * Returns the main firmware properties file of the given firmware root directory.
+	 */
+	public static File getFwPropertiesFile(File fwRoot) {
+		return new File(fwRoot, FW_PROPERTIES_FILENAME);
+	}
+
+	/**
+	 * Returns the auto-generated firmware properties file of the given firmware root directory.
+	 */
+	public static File getFwAutoGeneratedPropertiesFile(File fwRoot) {
+		return new File(fwRoot, FW_AUTO_GENERATED_PROPERTIES_FILENAME);
+	}
+
+	/**
+	 * Returns the settings groups file of the given firmware root directory.
+	 */
+	public static File getSettingsGroupCsvFile(File fwRoot) {
+		return new File(fwRoot, FW_SETTINGS_GROUP_CSV_FILENAME);
+	}
+
+	/**
+	 * Returns the settings file of the given firmware root directory.
+	 */
+	public static File getSettingsCsvFile(File fwRoot) {
+		return new File(fwRoot, FW_SETTINGS_CSV_FILENAME);
+	}
+
+	/**
+	 * Returns every file read from the given firmware root directory: the two properties files in
+	 * the order createFwProperties loads them, then the groups file and the settings file in the
+	 * order the settings generator receives them. The returned list cannot be modified.
+	 */
+	public static List<File> getFirmwareFiles(File fwRoot) {
+		return Collections.unmodifiableList(Arrays.asList( //
+				getFwPropertiesFile(fwRoot), //
+				getFwAutoGeneratedPropertiesFile(fwRoot), //
+				getSettingsGroupCsvFile(fwRoot), //
+				getSettingsCsvFile(fwRoot)));
+	}
+
+	/**
+	 * Returns the firmware files that are not present as regular files under the given firmware
+	 * root directory, in the same order as getFirmwareFiles. The list is empty when nothing is
+	 * missing and cannot be modified.
+	 */
+	public static List<File> getMissingFirmwareFiles(File fwRoot) {
+		List<File> missingFiles = new ArrayList<File>();
+		for (File file : getFirmwareFiles(fwRoot)) {
+			if (!file.isFile()) {
+				missingFiles.add(file);
+			}
+		}
+		return Collections.unmodifiableList(missingFiles);
+	}
+
+	/**
+	 * Tells whether the given firmware root directory holds every firmware file as a regular file.
+	 */
+	public static boolean isFirmwareRootComplete(File fwRoot) {
+		return getMissingFirmwareFiles(fwRoot).isEmpty();
+	}
 }
